Dragging the video slider seeks twice to the same place. The drag itself already jumps to the chosen position, but letting go of the slider sends one more change with the value unmoved, and that is treated as a fresh seek. Anyone who holds the slider for a moment before releasing it has playback thrown back to where the hold began. Releasing the slider on a position the drag has already jumped to should leave playback alone. All other slider moves must go on seeking as they do today, including a later return to the same position.

The listener is meant to decide, for each slider change, whether the controller has to move. That decision sits in needAdustment, and at present it decides nothing: the test that compares lastIgnored with lastRequestedSeek and lastResultSeek sets the flag to true in the first branch and to true again in the second. So every change that gets past the bound check goes into the seek path, and the header comment says as much: each change reads the slider's long value and jumps the controller there, apart from targets beyond a non-zero max seek.

That is harmful because a Swing slider does not only report movement. JSlider also fires a change when its adjusting state flips, so the end of a drag arrives as an event of its own with the value where the last move left it. Suppose a drag brings the slider to 5000000. The change during the drag jumps there and records 5000000 in lastRequestedSeek. If the user holds for two seconds while the video plays on, the release reads 5000000 once more, needAdustment becomes true, and the controller is sent back to 5000000. Those two seconds play again, and even a quick release costs a pointless second seek.

The existing comparison hints at another cure: make its first branch yield false. I don't want that, for two reasons. It accepts any value between the requested target and the timestamp reported after the jump, so a small deliberate move inside that span would be swallowed. It would also open the currently unreachable else branch, which calls setLongValue with the controller's timestamp. Moving the slider from inside its own listener probably fires another change, and that change could itself become a seek. I drop that branch, which costs nothing because it can never run today.

Ignoring any change whose value equals lastRequestedSeek is also too blunt. Once playback has moved on, a user may quite rightly go back to exactly the same spot, and that has to seek. What marks the redundant event is its place in the gesture: the previous handled change issued a seek while the slider was still held, this one says it is no longer held, and the target is the same. I therefore remember whether the latest seek came from a change made during a drag, in seekedWhileAdjusting, and require all three conditions before skipping.

That memory must not outlive the gesture. I clear it on every change that reaches the decision and set it again only after a seek has really been issued. Take a limit that allows 8000000 but not 12000000, and a drag that seeks to 8000000, moves on to 12000000 and is released there. The second move is dropped, so the memory is already gone; the release still has a different target and goes through the usual limit check. A later single step back to 8000000 finds nothing remembered and seeks. If the memory survived the dropped move, that last step would be lost.

To learn whether the slider is still held I ask the event's source, provided it is a JSlider, through getValueIsAdjusting. VideoSlider is probably one, since it takes a ChangeListener and answers getValue, getMinimum and getMaximum. If the source were anything else, the answer is false, nothing is ever remembered, and every change is handled as now. The constructor stays as it is, so VideoControlsPanel, which builds the listener from its launcher and slider, needs no change.

With the new lines the example runs like this. The change at 5000000 during the drag jumps and leaves seekedWhileAdjusting true. The release at 5000000 finds it true, the slider no longer adjusting and the target equal to lastRequestedSeek, so needAdustment is false and nothing is sent to the controller. If the release instead reads 5200000, because something moved the slider during the hold, the targets differ and it seeks as before.

A test should drive stateChanged with a slider whose adjusting state it controls and count the jumps. I would pin down one jump for a drag and release on the same value, two when the release value differs, two for separate non-adjusting changes to the same value, and a seek on returning to an earlier target after a dropped move. The header comment also needs a sentence on the release, since it promises a jump for each change.

@@ -4,9 +4,13 @@
  * the timestamp then reported by the controller and the slider position are recorded. When the
  * slider's current max seek is non-zero, targets beyond it are dropped. The whole handling runs
  * under this listener's lock.
+ *
+ * The change that ends a drag is not turned into a second seek when the drag has already jumped
+ * to the same target.
  */
 package telvetro.video2.actions;
 
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +34,11 @@
 	private long lastResultSeek = -1;
 	int lastSeekSliderPosition = -1;
 
+	/**
+	 * True when the previous handled change issued a seek while the slider was still being dragged.
+	 */
+	private boolean seekedWhileAdjusting = false;
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		synchronized (this) {
@@ -38,13 +47,13 @@
 				return;
 			}
 			lastIgnored = getSlider().getLongValue();
-			if (lastIgnored >= lastRequestedSeek && lastIgnored <= lastResultSeek || lastIgnored <= lastRequestedSeek && lastIgnored >= lastResultSeek) {
-				//at the same place iPlayer is adjusting
-				needAdustment = true;
-			} else {
-				//jump - should adjust
-				needAdustment = true;
-			}
+			// A drag ends with one more change at an unmoved value. If the drag has already jumped
+			// there, jumping again would only throw playback back to where the hold began.
+			boolean adjusting = isAdjusting(e);
+			boolean alreadyThere = seekedWhileAdjusting && !adjusting && lastIgnored == lastRequestedSeek;
+			// Set again below only when this change really issues a seek.
+			seekedWhileAdjusting = false;
+			needAdustment = !alreadyThere;
 			float pc = (float)((getSlider().getValue() - getSlider().getMinimum())* 100) / (getSlider().getMaximum()-getSlider().getMinimum());
 			if (needAdustment) {
 				if (getSlider().getCurrentMaxSeek() == 0) {
@@ -69,13 +78,19 @@
 					lastSeekSliderPosition = getSlider().getValue();
 				}
 
+				seekedWhileAdjusting = adjusting;
 				needAdustment = false;
-			} else {
-				//iPlayer should adjust
-				//check if needs correction
-				getSlider().setLongValue(getVideoController().getCurrentImageTS());
 			}
 		}
+	}
+
+	/**
+	 * True while the slider is still being dragged; false for the change sent on release and for
+	 * event sources that cannot tell.
+	 */
+	private boolean isAdjusting(ChangeEvent e) {
+		Object source = e.getSource();
+		return source instanceof JSlider && ((JSlider) source).getValueIsAdjusting();
 	}
 
 
